When the sliding menu is open and the user presses back, the whole page is left instead of the menu being closed, which is not what users expect. Back should close an open menu first. Pages should also be able to switch this off and keep the old behaviour.

The activity attaches a left SlidingMenu in `onCreate` and opens and closes it through `toggle`. It does not override `onBackPressed`, so the back key falls through to the FragmentActivity default even while the menu covers the screen. That default probably pops the fragment back stack or finishes the activity. A user who swiped the menu open by accident has no quick way out except swiping it shut again. If swiping was switched off with `isDisableSlidingMenu(true)`, the only way left is to pick an item.

The fix belongs in this base class, because every page that extends it shares the same `_MENU`. I will override `onBackPressed`. When the menu is showing, it closes the menu with `toggle`, the call the menu handler already uses. Otherwise it calls `super.onBackPressed()`. I prefer this to asking each page to handle back, since none of the pages own the menu. Some pages may need back to behave exactly as before, for example a page that also overrides back. So I add a Boolean field that defaults to on, and an `isDisableBackClosingMenu(Boolean onOff)` setter. The setter follows the existing `isDisableSlidingMenu` and `isDisableFooter` convention: `true` disables the behaviour.

Edge cases: `onBackPressed` runs only after `onCreate`, so `_MENU` is already set. If back is pressed while the menu is already closing, `isMenuShowing` probably reports false, and the key then acts as it does today. No OnClosedListener is added, so item clicks that rely on a listener are unaffected. Language and logout show their dialogs over the open menu, and the open dialog probably takes the back key first, so the menu closes only on a later press. A page that overrides `onBackPressed` without calling super keeps its own behaviour. A test should open the menu and press back, then check that the activity is still running and the menu is closed. It should also check that with the option disabled, the same press leaves the page.

Example: with the menu open, pressing back today runs `super.onBackPressed()` and leaves the page. With the new lines it calls `_MENU.toggle()` and the page stays. With the menu closed, both versions call `super.onBackPressed()`.

@@ -123,6 +123,10 @@
 	String										_EXTEND_FROM 							= "";
 	
 	Boolean										_IS_SCROLLING_DOWN;
+	/**
+	 * When set, the back key closes an open sliding menu before it can leave the page.
+	 */
+	Boolean										_IS_BACK_CLOSING_MENU					= true;
 	/**
 	 * `_IS_SCROLLING_1` blocks a new footer collapse or expand while one is running.
 	 * `_IS_SCROLLING_2` does the same for the action bar.
@@ -589,6 +593,24 @@
 	}
 	
 	/**
+	 * `true` stops the back key from closing an open sliding menu, so back leaves the page as it
+	 * always did; `false` lets back close the menu again.
+	 */
+	public void isDisableBackClosingMenu(Boolean onOff) {
+		_IS_BACK_CLOSING_MENU = !onOff;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Close the open menu first; only a press with the menu closed leaves the page.
+		if(_IS_BACK_CLOSING_MENU && _MENU.isMenuShowing()) {
+			_MENU.toggle();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * `true` hides the whole footer with `GONE`, so it takes no layout space; `false` shows it
 	 * again.
 	 */
